After LevelPlay has initialized once, the manager answers every later init request with success and ignores what that request asked for. If another placement is set up with a different LevelPlay app key, its adapter is told the SDK is ready, even though LevelPlay stays bound to the first app for the rest of the process. Loads for that placement then fail with nothing pointing at the cause.

The manager should remember which app key the successful init used. A later request naming a different key should be reported as a failure with a clear message. Requests with the same key, or with no key, should still succeed as they do now.

Today `initSDK` begins with a short-circuit. If `isInitSuccess` is true, it calls `mediationInitCallback.onSuccess()` and returns. It does not look at `serverExtra`. That map is the only thing telling the manager which LevelPlay app a given placement belongs to. The key is read only further down, through `Objects.requireNonNull(serverExtra.get("adAppKey")).toString()`, and only on the path that actually calls `LevelPlay.init`. Once one placement has initialized the SDK, the manager forgets the key it used and cannot tell whether later requests agree with it.

That matters because the banner, interstitial and rewarded adapters all share this singleton. Each checks `isInitSuccess()` and calls `initSDK` with its own `serverExtra`. If two placements come from differently configured apps, the second one sees either `isInitSuccess()` already true or an immediate `onSuccess` from `initSDK`. It then goes on to load against an SDK bound to a different app. The header comment says this outright: once success is recorded, every later call answers `onSuccess` at once. That comment describes the gap, not a safeguard.

What I want is for the manager to record the key of the attempt that succeeded. On the already-initialized path it should compare the requested key with the recorded one. When they differ it should answer through `onFail`, not `onSuccess`. It should still not call LevelPlay again, because a second `LevelPlay.init` with another key is not something the SDK can honour within the same process. The failure message should name the key that is actually in use, so whoever reads the adapter's error can see that the mismatch is a configuration problem.

I considered putting the check in the adapters, but that would repeat the comparison three times. The adapters also have no place to store the key except this manager. The manager already owns the success flag, so the key belongs next to it. I also considered re-initializing with the new key. That would silently move every other placement to a different app, which is worse than failing the one request that disagrees.

The new state is a private `initializedAppKey` field, with a public getter so an adapter or a test can ask which key the SDK is bound to. Its lifecycle should mirror `isInitSuccess` exactly. It is cleared where a new attempt starts, at the same spot where the flag is reset to false. It is cleared again in `onInitFailed`, so that two overlapping attempts cannot leave a key behind next to a false flag. It is set in `onInitSuccess` just before the flag becomes true, so that code running from `onSuccess` already sees both values. The listener is an anonymous class, but it can read the local `appKey` because that local is assigned only once and is effectively final.

Reading the key on the short-circuit path needs care. Today that path never touches `serverExtra`, so a null map or a map without `adAppKey` gets `onSuccess` there. I do not want `requireNonNull` on that path. It would turn today's success into a `NullPointerException` for callers that lean on the early return. So I add a small private reader that returns null for a null map or a missing value, and otherwise returns `toString()` of the value, matching how the main path builds its key.

The comparison itself lives in a second private helper. It treats an unknown requested key or an unknown recorded key as a match. The first case keeps the keyless call succeeding as before. The second case covers the flag having been set to true without a key being recorded, which should not happen through `initSDK`. Failing in that case would be a regression with no benefit. When both keys are known, it compares them after trimming. A key typed into a dashboard with a stray trailing space should not make two placements of the same app look different.

The main path stays as it is. A missing `adAppKey` on a fresh attempt still throws `NullPointerException` from `requireNonNull`, as the existing comment says, and a null context is still reported through `onFail` with the same text. The log line and the `LevelPlayInitRequest` are unchanged, and the order of checks before LevelPlay is called is the same. `getLevelPlayAdEcpm` is untouched.

Here is an example. The first call passes `adAppKey` "A1" and LevelPlay reports success. `isInitSuccess` becomes true and `initializedAppKey` becomes "A1". A later call passes `adAppKey` "B2". Today that second call gets `onSuccess` and nothing else. With the change it gets `onFail` with "初始化失败，LevelPlay 已使用其他 appKey 初始化：A1", a debug log line naming both keys, and still no call into LevelPlay. A third call with " A1 " matches after trimming and receives `onSuccess` as before.

A second example is a call with an empty map after success. `readAppKey` returns null, the match helper returns true, and the callback receives `onSuccess`, the same as today. Before any success, the same empty map still reaches `requireNonNull` and throws, because the short-circuit branch is not taken while `isInitSuccess` is false.

There is a window while an attempt is in flight. `isInitSuccess` is false then, so a second request with a different key skips the short-circuit, clears `initializedAppKey` again, and starts its own `LevelPlay.init`. That is existing behaviour and it is not what this task is about. The key recorded at the end is the one whose listener reported success last, so the recorded value always matches a key that LevelPlay actually accepted. The adapters also call `initSDK` only when `isInitSuccess()` is false, so for them the new branch mainly matters when the flag flips between their check and their call. Direct callers hit it every time.

Threading stays as it is. The flag is a plain field written from the LevelPlay listener, and the new field follows the same pattern. Making only one of them volatile would suggest a guarantee that the pair does not actually give.

Comments need updating. The file header must no longer say that every later call answers `onSuccess`. It should say that success is remembered together with the key and that a different key is refused. The comment on the short-circuit should describe the comparison. The comment in `onInitSuccess` should say that the key and the flag are both set before the callback. The `serverExtra` parameter doc should mention that `adAppKey` is required and that a mismatching key after success leads to `onFail`. The field gets a comment stating its invariant with `isInitSuccess`.

A test should pin down four cases, with the flag and the key reset by reflection between cases as the existing setup already does for the flag. The same key after success yields `onSuccess` and no LevelPlay call. A different key yields `onFail` whose message contains the recorded key. A padded copy of the recorded key yields `onSuccess`. A failed init leaves `getInitializedAppKey()` null.

@@ -1,8 +1,10 @@
 /*
- * Wraps LevelPlay SDK initialization in one shared instance that remembers whether it succeeded,
- * and turns ad revenue into a bid price. Adapters check isInitSuccess and call initSDK only while
- * it is false. initSDK reports the outcome through the supplied callback. Once success is
- * recorded, every later initSDK call answers onSuccess at once without calling LevelPlay again.
+ * Wraps LevelPlay SDK initialization in one shared instance that remembers whether it succeeded
+ * and with which app key, and turns ad revenue into a bid price. Adapters check isInitSuccess and
+ * call initSDK only while it is false. initSDK reports the outcome through the supplied callback.
+ * Once success is recorded, a later initSDK call answers onSuccess at once without calling
+ * LevelPlay again, unless it names a different app key: LevelPlay stays bound to one app for the
+ * life of the process, so such a call is answered with onFail instead.
  */
 package com.custom.channel.levelplay;
 
@@ -31,6 +33,12 @@
      * and on init failure.
      */
     private boolean isInitSuccess = false;
+    /**
+     * The app key of the attempt that succeeded. Set just before isInitSuccess becomes true in
+     * onInitSuccess, and cleared at the start of each new attempt and on init failure, so it is
+     * null whenever isInitSuccess is false.
+     */
+    private String initializedAppKey = null;
 
     private LevelPlayInitManager() {
         // Holder.INSTANCE is null only while Holder itself is being built, so any later
@@ -54,6 +62,13 @@
         return isInitSuccess;
     }
 
+    /**
+     * 已成功初始化时使用的 appKey，未初始化成功时为 null
+     */
+    public String getInitializedAppKey() {
+        return initializedAppKey;
+    }
+
 
     //根据收益换算ecpm
     public double getLevelPlayAdEcpm(LevelPlayAdInfo adInfo) {
@@ -69,16 +84,28 @@
      * 初始化方法
      *
      * @param context               当前环境上下文
-     * @param serverExtra           用户根据自定义广告平台填写的初始化必要的参数信息
+     * @param serverExtra           用户根据自定义广告平台填写的初始化必要的参数信息，其中 adAppKey 必填；
+     *                              初始化成功后再次传入不同的 adAppKey 会回调 onFail
      * @param mediationInitCallback 初始化结果的回传接口
      */
     @Override
     public void initSDK(Context context, Map<String, Object> serverExtra, MediationInitCallback mediationInitCallback) {
-        // Already initialized, so report success and return without initializing LevelPlay again.
+        // Already initialized, so never initialize LevelPlay again. A call without a key, or with
+        // the key LevelPlay was initialized with, is answered with success as before.
         if (isInitSuccess) {
+            String requestedAppKey = readAppKey(serverExtra);
+            if (matchesInitializedAppKey(requestedAppKey)) {
+                if (mediationInitCallback != null) {
+                    mediationInitCallback.onSuccess();
+
+                }
+                return;
+            }
+            // LevelPlay stays bound to the first key, so a different key would only fail later at
+            // load time with no hint of the cause. Report it here instead.
+            TMsgTools.d(logKey, "LevelPlay已使用key：" + initializedAppKey + " 初始化，拒绝新的key：" + requestedAppKey);
             if (mediationInitCallback != null) {
-                mediationInitCallback.onSuccess();
-
+                mediationInitCallback.onFail("初始化失败，LevelPlay 已使用其他 appKey 初始化：" + initializedAppKey);
             }
             return;
         }
@@ -90,6 +117,7 @@
             return;
         }
         isInitSuccess = false;
+        initializedAppKey = null;
 
         // adAppKey must be present in serverExtra. A missing key throws NullPointerException
         // here instead of being reported through the callback.
@@ -103,6 +131,7 @@
                     @Override
                     public void onInitFailed(LevelPlayInitError error) {
                         isInitSuccess = false;
+                        initializedAppKey = null;
                         if (mediationInitCallback != null) {
                             mediationInitCallback.onFail(error.getErrorMessage());
                         }
@@ -110,8 +139,9 @@
 
                     @Override
                     public void onInitSuccess(LevelPlayConfiguration configuration) {
-                        // The flag is set before onSuccess, so code run from the callback already
-                        // sees isInitSuccess() as true.
+                        // The key and the flag are set before onSuccess, so code run from the
+                        // callback already sees isInitSuccess() as true and the key in use.
+                        initializedAppKey = appKey;
                         isInitSuccess = true;
                         if (mediationInitCallback != null) {
                             mediationInitCallback.onSuccess();
@@ -125,6 +155,28 @@
 
     
 
+    /**
+     * 从 serverExtra 中读取 adAppKey，map 为空或没有该参数时返回 null
+     */
+    private String readAppKey(Map<String, Object> serverExtra) {
+        if (serverExtra == null) {
+            return null;
+        }
+        Object value = serverExtra.get("adAppKey");
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 判断本次请求的 appKey 是否与已初始化的 appKey 一致（忽略首尾空格）。
+     * 任一方未知时视为一致，保持原有直接回调成功的行为。
+     */
+    private boolean matchesInitializedAppKey(String requestedAppKey) {
+        if (requestedAppKey == null || initializedAppKey == null) {
+            return true;
+        }
+        return initializedAppKey.trim().equals(requestedAppKey.trim());
+    }
+
     //单例创建类，JVM单例创建
     public static class Holder {
         private static final LevelPlayInitManager INSTANCE = new LevelPlayInitManager();
